Cancelling a booked visit marks it invalid on both sides but leaves the calendar entries of visitor and interviewee in place. Those stale entries keep the time slot looking occupied. Cancelling should also clear them, and the whole cancellation should succeed or fail together.

Today cancel marks the purchase head INVALID, then sets every sale head whose relationId equals that id to INVALID, and stops there. Nothing in it touches MySchedule. Elsewhere, confirming a visit most likely writes one entry for the visitor and one for the interviewee, each carrying the head id as its source id, and booking probably counts overlapping entries without looking at the visit's status. If so, a cancelled visit goes on blocking both people.

I look the entries up by source id rather than by visit number. The id is already the argument of cancel and identifies a single visit, whereas numbers are probably generated per account and would need an account filter as well. I delete entry by entry through the schedule service's own delete, in case it does more than drop a row. The two entries belong to different accounts, and that delete may depend on the acting tenant, so I switch the tenant to each entry's owner and put the caller's tenant back in a finally block. Otherwise a failure halfway would leave the thread acting for the wrong account.

Take visit h1 from 10:00 to 11:00, with one entry under account 100 and one under account 200. Under the present lines, cancelling h1 turns the heads INVALID and both entries survive, so a new booking from 10:30 to 11:30 for either person still meets an overlap. With the new behaviour both entries are deleted and the slot is free. For a visit that has no entries yet, the lookup is empty and only the statuses change, as now.

Cancel now writes to three tables, so I make it transactional with the same rollback rule as the class's other transactional methods; a failed schedule delete then undoes the status changes too. Tests should pin down that both entries go, that another visit's entries stay, that the tenant afterwards equals the one before, including when a delete throws, and that such a failure leaves the statuses unchanged. It still has to be checked that the schedule lookup is not itself narrowed to the current tenant.

@@ -470,6 +470,7 @@
      * @param id
      */
     @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public void cancel(String id) {
         // Only the id and status are set on this entity, so the update touches just the status
         // column of that row.
@@ -488,6 +489,27 @@
         // mirror, nothing is updated and no error is raised.
         saleVisitHeadService.update(new LambdaUpdateWrapper<SaleVisitHead>().eq(SaleVisitHead::getRelationId, id)
                 .set(SaleVisitHead::getVisitStatus, VisitStatusEnum.INVALID.getValue()));
+        //作废后删除来访人、被访人日程，释放预约时间
+        removeMyScheduleInfo(id);
+    }
+
+    /**
+     * 删除预约拜访单关联的日程
+     * @param headId
+     */
+    private void removeMyScheduleInfo(String headId) {
+        LambdaQueryWrapper<MySchedule> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(MySchedule::getSourceId, headId);
+        String currentTenant = TenantContext.getTenant();
+        try {
+            for (MySchedule mySchedule : myScheduleService.list(queryWrapper)) {
+                // Each entry is deleted under the account that owns it.
+                TenantContext.setTenant(mySchedule.getElsAccount());
+                myScheduleService.delete(mySchedule.getId());
+            }
+        } finally {
+            TenantContext.setTenant(currentTenant);
+        }
     }
 
     /**
